In CheckUpdateConfigItem, the tag numbers, printed names and value types of the config code and the version are written out again in each place that decodes, encodes, measures or prints an item. Nothing ties these copies together, so a future field could be written but not counted in the size, or read under a different tag than it is sent with. Each field's tag, printed name and type handling should be stated once, and all four operations should follow it. The bytes, sizes, decoding results and printed text must stay exactly as they are today, and callers must need no change.

The item has two fields, and the knowledge about them is spread over four operations. In c, tag 1 goes to configCode through e_2.q and tag 2 goes to version through e_2.e. In f, the same pairs of tag and adapter appear again for writing, and in j they appear a third time for the size. toString keeps its own copy of the field list, with the printed names config_code and version and a null check for each.

All of these copies agree today, so no item is handled wrongly. The weakness is that only care keeps them in agreement. The riskiest pair is f and j: j adds up what f is expected to write, and this message is declared LENGTH_DELIMITED, so the number probably ends up as a length prefix in front of the item. If someone adds a third field to f and forgets j, the code still compiles, and a reader on the other side is then likely to lose its place in the stream.

I want one description per field, holding its tag, its printed name, its adapter and the way to get its value from an item. A small private nested class, ItemField, can hold these and offer read, write, size and describe. Two instances, CONFIG_CODE and VERSION, state the facts once, and a list called ITEM_FIELDS fixes the order. f, j and toString then walk that list, so a field in the list is written, counted and printed together, and a field missing from it is left out of all three.

A lighter option is to pull only the two tag numbers into constants. That removes the bare 1 and 2, but f and j would still each list the fields by hand, and the pairing of tag and adapter would still be repeated. Forgetting a field in one of them would be just as easy as before, so constants alone don't solve the part that worries me.

A heavier option is to drive decoding entirely from the list too, collecting values in an array or map and casting them when the item is built. I don't want that. c has to pass a String? and an Int? to the constructor, and the two typed local variables do this without casts. So the when keeps one branch per field, but it compares against CONFIG_CODE.tag and VERSION.tag and reads through the same descriptions. A new field still needs a branch, a local variable and a constructor argument, yet it can no longer be read under another tag or with another adapter than it is written with.

Take an item with configCode "a" and version 2. At present f calls e_2.q.i with tag 1 and "a", then e_2.e.i with tag 2 and 2, and finally passes value.d() to writer.k. With the list, the loop reaches CONFIG_CODE first and VERSION second, which makes the same two calls with the same arguments in the same order, followed by the same writer.k call. The size is still the sum of k for tag 1 with "a", k for tag 2 with 2, and the size of the unknown fields. toString gives CheckUpdateConfigItem{config_code=a, version=2} under both forms.

Now take an item with a null configCode and version 2. The present f and j hand the null to e_2.q together with tag 1 and leave it to the adapter to deal with. ItemField has to do the same and pass the value on without its own check, so that whatever the adapter does with null stays in force. toString is different, because there the class itself skips nulls. describe therefore returns null for a field the item lacks, and the loop leaves it out, which gives CheckUpdateConfigItem{version=2} as before. With both fields null, the braces stay empty.

Typing needs some attention. The list holds fields of different types, so its element type is ItemField<*>, and a caller of the list can't supply or rely on the value type. That works because write, size and describe take the whole item and fetch the value inside the class, where the adapter and the value share the type parameter T. Only read returns a T, and c calls it on CONFIG_CODE and VERSION directly, whose types are known to be String and Int.

I place the descriptions ahead of ADAPTER in the companion, so they are initialised before it. They hold only property references and the shared adapters, and they need no item to exist yet. Everything new is private, and ADAPTER keeps its name, its type and its @JvmField. CheckUpdateConfigRequest encodes its itemList through CheckUpdateConfigItem.ADAPTER.a(), and that call goes on working as it is.

The comment at the top of the class has to mention the field list, since f, j and toString now take their order from it. It should still say that f and j visit the fields before d(). Equality and hashing use neither tags nor printed names, so I leave them out of this work. Whoever adds a field later still has to check those two by hand.

A test should pin the encoded bytes of an item with both fields, with only one and with none, and compare the length of each against what the size calculation returns. Decoding those bytes should give back the same configCode and version. An input with tag 1 twice should keep the later value, and one with an unfamiliar tag should carry it through a decode and encode round trip. The printed text for the same items belongs in the test as well, since the names now come from the shared descriptions.

@@ -1,8 +1,9 @@
 /*
  * Carries one config entry as a message object, with a code under tag 1 and a version under tag 2,
  * and shares one ADAPTER through its companion. The adapter's c rebuilds an item by walking the
- * reader's tags. Its f and j visit the two fields in tag order before handling d(), which equals
- * and hashCode also compare.
+ * reader's tags. ITEM_FIELDS describes each field once, in tag order. The adapter's f and j visit
+ * the fields in that order before handling d(), which equals also compares, and toString prints
+ * them in the same order.
  */
 package app.config
 
@@ -15,6 +16,32 @@
 import okio.ByteString
 
 class CheckUpdateConfigItem(val configCode: String? = null, val version: Int? = null, unknownFields: ByteString = ByteString.EMPTY) : b_2<CheckUpdateConfigItem>(ADAPTER, unknownFields) {
+   /*
+    * One field of the message: its tag, its name in toString, the adapter for its type and the way
+    * to get its value from an item.
+    */
+   private class ItemField<T : Any>(
+      val tag: Int,
+      private val label: String,
+      private val adapter: e_2<T>,
+      private val valueIn: (CheckUpdateConfigItem) -> T?
+   ) {
+      fun read(reader: f_2): T = this.adapter.c(reader)
+
+      // A null value goes to the adapter as it is, here and in size.
+      fun write(writer: g_2, item: CheckUpdateConfigItem) {
+         this.adapter.i(writer, this.tag, this.valueIn(item))
+      }
+
+      fun size(item: CheckUpdateConfigItem): Int = this.adapter.k(this.tag, this.valueIn(item))
+
+      // Returns null when the item lacks the field, so that toString leaves it out.
+      fun describe(item: CheckUpdateConfigItem): String? {
+         val value: T = this.valueIn(item) ?: return null
+         return this.label + "=" + value
+      }
+   }
+
    override fun equals(other: Any?): Boolean {
       if (other === this) {
          return true
@@ -51,18 +78,24 @@
 
    public override fun toString(): String {
       val parts = ArrayList<String>()
-      if (this.configCode != null) {
-         parts.add("config_code=" + this.configCode)
-      }
-
-      if (this.version != null) {
-         parts.add("version=" + this.version)
+      for (itemField in ITEM_FIELDS) {
+         val part: String? = itemField.describe(this)
+         if (part != null) {
+            parts.add(part)
+         }
       }
 
       return parts.joinToString(", ", "CheckUpdateConfigItem{", "}")
    }
 
    companion object {
+      private val CONFIG_CODE = ItemField<String>(1, "config_code", e_2.q, CheckUpdateConfigItem::configCode)
+      private val VERSION = ItemField<Int>(2, "version", e_2.e, CheckUpdateConfigItem::version)
+
+      // In tag order. A field listed here is written, measured and printed; reading it also needs a
+      // branch in the adapter's c.
+      private val ITEM_FIELDS: List<ItemField<*>> = listOf(CONFIG_CODE, VERSION)
+
       @JvmField
       val ADAPTER: e_2<CheckUpdateConfigItem> = object : e_2<CheckUpdateConfigItem>(a_2.LENGTH_DELIMITED, javaClass) {
          @Throws(IOException::class)
@@ -73,13 +106,13 @@
             // returns becomes the item's unknownFields.
             val unknownFields: ByteString = ProtoUtils.forEachTag(reader) { tag ->
                when (tag) {
-                  1 -> {
+                  CONFIG_CODE.tag -> {
                      // A repeated tag 1 overwrites the earlier value, so the last one read wins; a
                      // tag that never appears leaves its field null.
-                     configCode = e_2.q.c(reader)
+                     configCode = CONFIG_CODE.read(reader)
                   }
-                  2 -> {
-                     version = e_2.e.c(reader)
+                  VERSION.tag -> {
+                     version = VERSION.read(reader)
                   }
                   else -> ProtoUtils.readUnknownField(reader, tag)
                }
@@ -89,13 +122,18 @@
 
          @Throws(IOException::class)
          override fun f(writer: g_2, value: CheckUpdateConfigItem) {
-            e_2.q.i(writer, 1, value.configCode)
-            e_2.e.i(writer, 2, value.version)
+            for (itemField in ITEM_FIELDS) {
+               itemField.write(writer, value)
+            }
             writer.k(value.d())
          }
 
          override fun j(value: CheckUpdateConfigItem): Int {
-            return (e_2.q.k(1, value.configCode) + e_2.e.k(2, value.version) + UnknownFieldsUtils.sizeOf(value.d()))
+            var fieldsSize: Int = 0
+            for (itemField in ITEM_FIELDS) {
+               fieldsSize += itemField.size(value)
+            }
+            return fieldsSize + UnknownFieldsUtils.sizeOf(value.d())
          }
       }
    }
